When the watch enters upgrade mode from normal mode, the scan for the upgrade-mode device has no end: if that device never shows up, the radio keeps scanning indefinitely. The scan should stop on its own after a fixed time, and a found device should be reported only once.

Today scanerOadDevice starts a scan and only stops it from onDeviceFounded, when a result's address equals mOadAddress. That address is the original one with its last hex byte raised by one. If the watch never reappears under it, nothing ever calls stopScanDevice. That happens if it failed to enter upgrade mode, went out of range, or uses a different address. The scan then runs for as long as the manager allows. There is a second gap. Between the match and the moment the scan actually stops, another result with the same address can still arrive. Each such result calls findOadDevice again, and the caller starts its next step twice.

I want a deadline on the scan: a 30-second timer, held in a package-level int TIMEOUT_SCAN_OADDEVICE next to the method, in the same style as the existing delay fields. The match path and the timeout path share one AtomicBoolean, and whichever calls compareAndSet(false, true) first wins. A plain boolean field would leave a check-then-set race, because the scan callback and the Timer thread run on different threads. The file already uses a fresh Timer that cancels itself, so I reuse that pattern instead of adding a scheduler. The listener interface offers only findOadDevice, so a timeout cannot be reported to it without changing that interface. On timeout I stop the scan and log, and the listener stays silent, as it already does for a non-zero enterOad response.

Edge cases: a match cancels the timer, so no stray stopScanDevice hits a later scan. A match that arrives after the timeout is ignored, because the flag is already set. Only the normal-mode path scans, so the already-in-upgrade-mode path is untouched. The comment above the match check has to say that only the first match before the timeout counts. A test should check that two results with the matching address yield one findOadDevice call. It should also check that no matching result within 30 seconds yields one stopScanDevice and no callback.

For example, mAddress "11:22:33:44:55:AB" gives mOadAddress "11:22:33:44:55:AC". Under the present lines, if no "…:AC" result ever comes, the scan never stops. Under the new lines, it stops after 30000 ms. If "…:AC" arrives twice, the present lines call findOadDevice twice and the new lines call it once.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oad 接口的第二步操作，主要作用是找到要升级的目标设备
@@ -115,7 +116,21 @@
         });
     }
 
+    int TIMEOUT_SCAN_OADDEVICE = 30000;//扫描超时时间
+
     private void scanerOadDevice() {
+        final AtomicBoolean scanFinished = new AtomicBoolean(false);
+        final Timer scanTimer = new Timer();
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scanTimer.cancel();
+                if (scanFinished.compareAndSet(false, true)) {
+                    VPLogger.i("扫描超时，未找到要升级的目标设备");
+                    VPOperateManager.getMangerInstance(mContext).stopScanDevice();
+                }
+            }
+        }, TIMEOUT_SCAN_OADDEVICE);
         VPOperateManager.getMangerInstance(mContext).startScanDevice(new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -125,9 +140,10 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 String address = device.getAddress();
-                // Results with other addresses are ignored; on a match the scan is stopped before
-                // the listener is told.
-                if (address.equals(mOadAddress)) {
+                // Results with other addresses are ignored; only the first match before the scan
+                // timeout counts: the timer is cancelled and the scan stopped before the listener is told.
+                if (address.equals(mOadAddress) && scanFinished.compareAndSet(false, true)) {
+                    scanTimer.cancel();
                     VPLogger.i("找到要升级的目标设备");
                     VPOperateManager.getMangerInstance(mContext).stopScanDevice();
                     mOnFindOadDeviceListener.findOadDevice(mOadAddress);
